In the video upload form, the description field colours every #topic#, but each change to the text lays a fresh set of colours over the whole description and never clears the earlier ones. The longer someone types, the more leftover colouring the field carries. Colouring should stay proportional to the topics actually present, and typing in one line should not recolour the others. Topics and ordinary text must look as they do now. When a topic comes back from the topic screen, the cursor should stay right after it, so the user can keep writing.

The description field has an anonymous TextWatcher whose afterTextChanged does all the colouring. On every change it takes the full text, runs topicPattern over it, fills topicRanges with start and end positions, and then calls setSpan with a new ForegroundColorSpan for every topic, for every gap before a topic, and for the tail. When there is no topic it puts one span over everything.

The cause of the problem is that nothing ever calls removeSpan. Each setSpan receives a brand new object, so the Editable treats it as an additional span and not as a replacement. The screen still looks right because the newest span covers the older ones, which is why this is easy to miss. The cost is hidden in the buffer, where every layout and draw has more spans to sort through.

Take "hi #a# yo" typed one character at a time, with one notification per character. The first five states contain no complete topic, so each adds one span. From "hi #a#" onward each state adds three: the gap 0 to 3, the topic 3 to 6, and a tail, which is empty at first. That makes five plus four times three, so 17 spans for nine characters, and a tenth character brings it to 20. What the user sees needs only one coloured stretch.

The smallest cure would be to remove all foreground spans at the top of afterTextChanged and leave the rest alone. That stops the growth, but it keeps painting ordinary text with spans, keeps the map whose only purpose is to carry positions from one loop to the next, and still redoes the whole description on every keystroke. Since that body has to be restructured anyway, I prefer to settle all three together.

For ordinary text I set the colour on the view itself, once, with the same csrec_dynamic_inpute_tx resource the spans use today. Text without a span then draws in that colour, and only topics need a ForegroundColorSpan. In the example above, the buffer holds exactly one span, 3 to 6, after "hi #a#" and after every character that follows.

The pattern itself allows the work to be narrowed. It excludes the newline inside a topic, so a match can never cross a line break, and what happens on one line cannot alter the matches on another. It is therefore enough to take the range reported by onTextChanged, widen it to the surrounding line breaks, clear the foreground spans in there and search only that region. I record this dependency beside topicPattern, because someone who later allows newlines in a topic would silently break the colouring.

This also explains why gap spans have to go for the narrowing to be safe. A gap span could stretch over several lines, and clearing it because one of them changed would strip the colour from its neighbours. A topic span always sits inside one line once the highlighter has finished, so clearing a line's spans never touches another line.

As an example with two lines, take "#a#\nhello" with "!" typed at the end. The changed range is 9 to 10 in a text of length 10. Walking back stops at 4, just after the newline, and the end is already the end of the text. The search covers "hello!", finds nothing, and the topic span at 0 to 3 is left alone. Today the same keystroke adds another topic span over "#a#", another tail span and an empty gap at the start.

Line breaks inside a topic are the case I want to be careful about. If a newline goes into "#ab#" after the "a", the changed range is 2 to 3, and widening it gives 0 to 5, both halves of the split line. The old span, which has stretched over the newline, is removed and no match is found, so the text returns to the ordinary colour. Deleting that newline reports an empty range at 2, which widens to 0 to 4, and the topic is coloured again.

Deletion can also leave an empty span behind, since these spans use SPAN_INCLUSIVE_EXCLUSIVE and are not discarded automatically when their text disappears. Such a span sits at the point of the change, inside the widened range, so getSpans returns it and it is removed. Foreground colours that arrive with pasted text are cleared in the same way. Today they are covered by the new spans, so the visible result is the same.

The watcher moves into a named inner class held in a field, for a second reason besides readability. The form setup probably runs again on the same view when another video is chosen, and an anonymous watcher would then be registered twice, doing every pass double. With a single instance I can call removeTextChangedListener before adding it, which does nothing the first time. The two colours still come from the resources when they are needed, because a field initialiser runs before the activity has a usable context.

The handling of requestTopic has to change as well. It inserts the returned string at the cursor and then calls setText with the same Editable, in order to run the highlighter again. The insertion already notifies the watcher, so the second call is redundant, and it replaces the buffer, which sends the cursor back to the start of the field. Inserting directly into getEditableText leaves the cursor just after the new topic, and the text ends up the same. That is the one difference a user would notice.

For tests I would drive the description field directly. Typing "hi #a# yo" character by character should leave one ForegroundColorSpan covering 3 to 6. Appending to the second line of "#a#\nhello" should keep the very same span object on the first line, which proves the work stays within the touched line. Splitting and rejoining "#ab#" should go from one span to none and back to one. A multi-line paste should colour every topic in it, and deleting a whole topic should leave no span at all.

I would also check that a topic result delivered with the cursor in the middle of the text lands there and leaves the cursor at its end. The activity is started from the category list and from the video edit screen, and neither depends on any of this, since the intent extras are not involved. With topicRanges gone, the HashMap, Iterator and LinkedHashMap imports have no purpose left and go with it.

@@ -33,9 +33,6 @@
 import com.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,14 +106,11 @@
     private CheckBox licenceCheckBox = null;
     /**
      * Matches a '#', then one or more characters that are neither '#' nor a newline, then a
-     * closing '#'. In "go #run# now" it matches "#run#" from 3 to 8.
+     * closing '#'. In "go #run# now" it matches "#run#" from 3 to 8. A match never crosses a line
+     * break; TopicHighlighter relies on that to search only the lines that changed.
      */
     private Pattern topicPattern = Pattern.compile("(#[^#\n]+#)");
-    /**
-     * Maps each topic match start to its end. A LinkedHashMap keeps insertion order, and find()
-     * inserts left to right, so the colouring loop walks the matches in text order.
-     */
-    private HashMap<Integer, Integer> topicRanges = new LinkedHashMap<>();
+    private final TopicHighlighter topicHighlighter = new TopicHighlighter();
     /**
      * Request code whose result data string is inserted at the cursor in the description.
      */
@@ -212,51 +206,11 @@
         findViewById(R.id.csrec_video_dynamic_thumbnail).setOnClickListener(this);
         findViewById(R.id.csrec_service_dynamic_licence).setOnClickListener(this);
         typeText.setOnClickListener(this);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // highlights every #topic# in the content with the topic color
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit recomputes every topic range from the full text rather than only the
-                // changed part.
-                String txt = s.toString();
-                Matcher m = topicPattern.matcher(txt);
-                topicRanges.clear();
-                while (m.find()) {
-                    int s1 = m.start();
-                    int e1 = m.end();
-                    topicRanges.put(s1, e1);
-                }
-                // pre is the end of the previous topic, so the gap before each topic gets the
-                // normal colour. For "hi #a# yo" the spans are normal 0–3, topic colour 3–6, and
-                // normal 6–9.
-                int pre = 0;
-                int txColor = getResources().getColor(R.color.csrec_dynamic_inpute_tx);
-                if (topicRanges.isEmpty()) {
-                    s.setSpan(new ForegroundColorSpan(txColor), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    Iterator<Integer> iter = topicRanges.keySet().iterator();
-                    // Despite the variable name, this colour is applied as a foreground span on
-                    // the topic text.
-                    int bgColor = getResources().getColor(R.color.csrec_dynamic_topic_tx_bg);
-                    while (iter.hasNext()) {
-                        Integer start = iter.next();
-                        Integer end = topicRanges.get(start);
-                        s.setSpan(new ForegroundColorSpan(txColor), pre, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new ForegroundColorSpan(bgColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pre = end;
-                    }
-                    s.setSpan(new ForegroundColorSpan(txColor), pre, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        });
+        // Text outside topics uses the view's own colour, so only topics need spans. The
+        // highlighter is removed first, so binding the form again does not register it twice.
+        contentEdit.setTextColor(getResources().getColor(R.color.csrec_dynamic_inpute_tx));
+        contentEdit.removeTextChangedListener(topicHighlighter);
+        contentEdit.addTextChangedListener(topicHighlighter);
 
         // Four equal-width columns for the label chips. The item animator is removed so that the
         // range-removed and range-inserted notifications in loadGamezoneLabels redraw at once.
@@ -309,6 +263,47 @@
             video_length = RecordHelper.formatShortDuration(videoInfo.mVideoDuration / 1000);
         }
         video_length_size_txt.setText(RecordHelper.formatFileSize(videoInfo.mVideoSize) + "  " + video_length);
+    }
+
+    /**
+     * Colours every #topic# in the description. After each change only the touched lines are
+     * cleared and searched again, so the text holds one span per topic. For "hi #a# yo" that is a
+     * single span from 3 to 6.
+     */
+    private final class TopicHighlighter implements TextWatcher {
+        private int changedStart;
+        private int changedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changedStart = start;
+            changedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Widen the changed range to whole lines.
+            int from = changedStart;
+            while (from > 0 && s.charAt(from - 1) != '\n') {
+                from--;
+            }
+            int to = changedEnd;
+            while (to < s.length() && s.charAt(to) != '\n') {
+                to++;
+            }
+            for (ForegroundColorSpan span : s.getSpans(from, to, ForegroundColorSpan.class)) {
+                s.removeSpan(span);
+            }
+            int topicColor = getResources().getColor(R.color.csrec_dynamic_topic_tx_bg);
+            Matcher m = topicPattern.matcher(s).region(from, to);
+            while (m.find()) {
+                s.setSpan(new ForegroundColorSpan(topicColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -533,12 +528,9 @@
 
         if (requestCode == requestTopic) {
             if (resultCode == RESULT_OK) {
-                // The returned text is inserted at the cursor; setting the text again also re-runs
-                // the topic highlighter.
-                int index = contentEdit.getSelectionStart();
-                Editable editable = contentEdit.getText();
-                editable.insert(index, data.getDataString());
-                contentEdit.setText(editable);
+                // The returned text is inserted at the cursor, which ends up right after it. The
+                // insertion itself runs the topic highlighter.
+                contentEdit.getEditableText().insert(contentEdit.getSelectionStart(), data.getDataString());
             }
         } else if (requestCode == photoRequestCode) {
             if (resultCode == RESULT_OK) {
